The banner sits at the left edge of the ad container instead of in the middle. This is most visible on wide screens and tablets, where the empty space all lands on the right. The ad should be centered horizontally in its container, whatever the container's width.

The provider wraps the Inneractive banner in a LinearLayout and gives that wrapper RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with no positioning rule. In a relative container, a child without a rule goes to the top-left corner. The wrapper is only as wide as the banner, so it hugs the left edge. The optional parameter that asks the SDK to center the banner can only center it inside the wrapper, and the wrapper is already the banner's width, so that request changes nothing on screen.

One option is to keep the wrapper at wrap_content and only add a CENTER_HORIZONTAL rule to its params. That works only when the container is a RelativeLayout that honours the rule. I prefer to let the wrapper span the container's full width and give it CENTER_HORIZONTAL gravity, so the LinearLayout centers the banner itself. I also keep the CENTER_HORIZONTAL rule, which does no harm when the width already matches the parent. I leave the zero margins and zero padding as they are, because they keep the full-width wrapper flush with the container's edges.

Take a container wider than the banner. Today the wrapper takes exactly the banner's width at the container's left edge, and all the spare space lies to the right. With the new params the wrapper spans the whole container width, and its gravity puts the banner in the middle with equal space on both sides. If the container is exactly as wide as the banner, both layouts look the same. Height stays WRAP_CONTENT, so vertical placement does not change. One thing callers can notice is that the view returned by getAdView now reports MATCH_PARENT as its layout width. Callers that build the provider with an activity, a container and a refresh interval keep working as before.

Gravity needs a new import from android.view. A test should check that the wrapper's layout params have MATCH_PARENT width and WRAP_CONTENT height, and that its gravity includes CENTER_HORIZONTAL. It should also confirm that the wrapper is still added to the container when the container exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,13 +129,17 @@
 		// Besides building the banner, this constructor sets mUnitId as a side effect.
 		mInneractiveView = new MyInneractiveView(parent, getListener(), appId, refreshIntervalInSeconds);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The wrapper spans the container's full width and centers the banner inside it, so the
+		// ad sits in the middle of wide screens instead of hugging the left edge.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.bottomMargin = 0;		
 		params.topMargin = 0;
 		params.leftMargin = 0;
 		params.rightMargin = 0;		
 		mInneractiveView.setLayoutParams(params);		
 		mInneractiveView.setPadding(0,0,0,0);
+		mInneractiveView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// If the container reference yields null, the view is built but never attached.
 		ViewGroup viewContainer = viewContainerRef.get();
